The playlist timeline knows how to turn a combined window index, period index or period uid into a child and a local index, but only inside its own overridden methods. Anyone else holding one of these values must repeat the search over the offset arrays and know that combined uids are Pairs of child uid and child period uid. The same search and Pair handling is also copied across nearly every method, and the backward child step appears twice. The timeline should offer this mapping publicly, and its own methods should use that same mapping. Results must not change.

This class joins child timelines and answers every timeline question by finding the child that owns an index or uid and then asking that child. The lookup itself always has one of a few shapes. A combined window index goes through z6.k0_2.c over playlist.h with windowIndex + 1. A combined period index goes through the same search over playlist.g. A child uid goes through playlist.k.get with a null check. After that the code reads the child's offset from h or g, and it builds or splits a Pair for uids. Each of these shapes is written out by hand in e, k, f, l, m, b and g.

That is the real gap. The mapping is the whole point of this class, yet it is only reachable as a side effect of the overrides. Code that gets a period uid back from this timeline has no supported way to learn which child it belongs to, or what that child's own uid for the period is. That code is probably the media source that builds the playlist and has to route a period request to the right child. Today such code has to know that f and l use Pair.create(childUid, childPeriodUid), and that the first element is the child uid. Code that has a combined window index has to redo the binary search with the same odd windowIndex + 1 key. If the two copies ever drift apart, indices get mapped to the wrong child without any error.

I want one public mapping layer, and I want the overrides to go through it so that the mapping can only live in one place. The layer has instance lookups and static uid helpers. The instance lookups are getChildIndexByWindowIndex, getChildIndexByPeriodIndex and getChildIndexByChildUid. Next to them sit getFirstWindowIndexByChildIndex, getFirstPeriodIndexByChildIndex and getChildUidByChildIndex. The uid helpers are getConcatenatedUid, getChildTimelineUidFromConcatenatedUid and getChildPeriodUidFromConcatenatedUid. They are static because the uid layout does not depend on any timeline's state. A caller holding only a uid, with no timeline at hand, can still take it apart.

I also want a private getPreviousChildIndex. Right now the backward step appears twice, once in c and once in the do-while of k. Both copies are the same expression: shuffleOrder.b when shuffling, otherwise index minus one, or -1 once child 0 has been passed. The forward step already exists as the public getNextWindowIndex, and a and e share it. The backward step deserves the same treatment, so that c and k cannot come to disagree. I keep it private because exposing it would add a second public name for the same stepping that getNextWindowIndex already half covers. getNextWindowIndex keeps its name and its behaviour, since other code may call it.

The code itself suggests one alternative: let w1_2 grow these methods, since it owns the arrays. I prefer to keep them here. Every override in this class already casts this to w1_2, so this class is already the place that knows the array layout. Putting the lookups next to their only users keeps the subclass as pure data. A second alternative is to expose the arrays h, g and j directly to callers. That would freeze their layout and their meaning, including the windowIndex + 1 search convention, into every caller. The methods hide that.

I do not add a getter that returns a child timeline. The overrides still reach playlist.i directly. The element type of i is not spelled out anywhere in these lines, so a typed getter would be guesswork. The overrides therefore keep their local w1_2 cast for i and use the new methods for everything else.

Behaviour has to stay exactly the same, and the delicate cases are in b and g. b returns -1 for anything that is not a Pair. I keep the instanceof check and only then call the static splitters, so a non-Pair still yields -1. An unknown child uid makes getChildIndexByChildUid return -1, as the inline null check did, and b still returns -1 in that case. In g, the current code casts the uid to Pair and so throws ClassCastException for other types. getChildTimelineUidFromConcatenatedUid performs the same cast and throws the same exception. When the child uid is unknown, the current code reads h[-1]. The new code reads h[-1] inside getFirstWindowIndexByChildIndex, which is still an ArrayIndexOutOfBoundsException. Only the place of the access moves, so I reword g's comment to say it is the first-window lookup that throws.

In f, the rule that setIds with a null child period uid throws through Objects.requireNonNull stays. The period uid is now built with getConcatenatedUid(getChildUidByChildIndex(childIndex), Objects.requireNonNull(period.b)), which is the same Pair the current code creates. In l the result is likewise still a Pair of j[childIndex] and the child's period uid. In m the window uid is still the child uid alone when the child left the c_2.p value, and a Pair of child uid and window uid otherwise. The shifts of window.m, window.n and period.c by the child's offsets stay as they are. They now read those offsets through the getters.

Here is one worked example, using the children from c's comment with 2, 0 and 3 windows, so h is {0, 2, 2}. Take c(false). Today lastChildIndex starts at 2, child 2 is not empty, and the result is h[2] plus the child's last window, 2 + 2 = 4. With the new lines the loop body never runs, and getFirstWindowIndexByChildIndex(2) supplies the same 2, so the result is still 4. Now take k on window 2 with repeat mode 0 and no shuffle. The child search lands on child 2, whose first window has no previous window. Today the do-while steps to child 1, finds it empty, steps to child 0, and returns h[0] + 1 = 1. getPreviousChildIndex performs the same two steps, 2 to 1 and 1 to 0, so the result is still 1.

For a uid example, take a child whose uid is U, stored at index 0 with g[0] = 0, and a period uid P inside that child at local index 1. Today b(Pair.create(U, P)) returns 0 + 1 = 1. With the new lines, a caller can build the same key with getConcatenatedUid(U, P), and b still returns 1. getChildTimelineUidFromConcatenatedUid(l(1)) gives back U, and getChildPeriodUidFromConcatenatedUid(l(1)) gives back the child's own uid for that period. Callers can then trace uids through this timeline without hard-coding the Pair layout.

The empty-playlist guard in c and a, which returns -1 when childCount is 0, stays where it is. The new getters do no bounds checks of their own, in line with the rest of the class. An out-of-range child index throws from the array access, just as the inline reads do today. The static splitters cast to Pair<?, ?> rather than Pair<Object, Object>. That avoids the unchecked cast g performs today and still returns plain Objects.

The file header says each method casts this to w1_2 to reach the lookup data. That becomes loose once the lookups are shared methods, so I reword it. It will say the lookups do the cast and are public for code holding a combined index or uid. Nothing else in the header changes, including the sentence about making uids unique by pairing.

A test should pin down the mapping against the overrides. For the 2, 0, 3 layout, getChildIndexByWindowIndex should return child 0 for windows 0 and 1 and child 2 for windows 2 to 4, and never the empty child 1. That probably relies on z6.k0_2.c's handling of equal entries, which the overrides already depend on. Such a test would also check that l(i) round-trips through the splitters and getConcatenatedUid back to b, returning i. Other cases to cover: getChildIndexByChildUid returns -1 for an unknown uid, g still throws for a non-Pair uid and for an unknown child uid, and e and k give the same answers as today across repeat modes 0, 1 and 2, with and without shuffling.

@@ -1,8 +1,10 @@
 /*
  * Joins several child timelines into a single timeline and maps each combined window or period
- * index to one child and an index local to that child. Each method casts this to w1_2, which
+ * index to one child and an index local to that child. The lookups cast this to w1_2, which
  * supplies the lookup data: h holds each child's first window index, g holds each child's first
  * period index, i holds the children, j holds the child uids, and k maps a child uid to its index.
+ * The same lookups are public, so code that holds a combined index or uid can find the child
+ * behind it without repeating the search over h and g or taking the uid Pair apart by hand.
  * Navigation skips empty children (those whose p() is true) and moves through the children either
  * in order or by the shuffle order. Uids are made unique by pairing the child uid with the child's
  * own uid.
@@ -53,17 +55,13 @@
         }
         final w1_2 playlist = (w1_2) this;
         int lastChildIndex = shuffleModeEnabled ? shuffleOrder.d() : childCount - 1;
-        // The backward step is shuffleOrder.b when shuffling; otherwise it is the index minus one,
-        // giving -1 once child 0 has been passed.
         while (playlist.i[lastChildIndex].p()) {
-            lastChildIndex =
-                    shuffleModeEnabled ? shuffleOrder.b(lastChildIndex) : lastChildIndex > 0 ? lastChildIndex - 1
-                            : -1;
+            lastChildIndex = getPreviousChildIndex(lastChildIndex, shuffleModeEnabled);
             if (lastChildIndex == -1) {
                 return -1;
             }
         }
-        return playlist.h[lastChildIndex]
+        return getFirstWindowIndexByChildIndex(lastChildIndex)
                 + playlist.i[lastChildIndex].c(shuffleModeEnabled);
     }
 
@@ -84,7 +82,7 @@
                 return -1;
             }
         }
-        return playlist.h[firstChildIndex]
+        return getFirstWindowIndexByChildIndex(firstChildIndex)
                 + playlist.i[firstChildIndex].a(shuffleModeEnabled);
     }
 
@@ -96,16 +94,14 @@
     @Override
     public final int b(Object uid) {
         if (uid instanceof Pair) {
-            Pair childUidAndPeriodUid = (Pair) uid;
-            Object childUid = childUidAndPeriodUid.first;
-            Object periodUidInChild = childUidAndPeriodUid.second;
+            Object childUid = getChildTimelineUidFromConcatenatedUid(uid);
+            Object periodUidInChild = getChildPeriodUidFromConcatenatedUid(uid);
             final w1_2 playlist = (w1_2) this;
-            Integer childIndexValue = playlist.k.get(childUid);
-            int childIndex = childIndexValue == null ? -1 : childIndexValue;
+            int childIndex = getChildIndexByChildUid(childUid);
             if (childIndex != -1) {
                 int periodIndexInChild = playlist.i[childIndex].b(periodUidInChild);
                 if (periodIndexInChild != -1) {
-                    return playlist.g[childIndex] + periodIndexInChild;
+                    return getFirstPeriodIndexByChildIndex(childIndex) + periodIndexInChild;
                 }
             }
         }
@@ -122,8 +118,8 @@
     public final int e(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         final w1_2 playlist = (w1_2) this;
         // Find next window within current child.
-        int childIndex = z6.k0_2.c(playlist.h, windowIndex + 1, false, false);
-        int firstWindowIndexInChild = playlist.h[childIndex];
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
+        int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(childIndex);
         int nextWindowIndexInChild =
                 playlist.i[childIndex]
                         .e(
@@ -141,7 +137,7 @@
             nextChildIndex = getNextWindowIndex(nextChildIndex, shuffleModeEnabled);
         } while (nextChildIndex != -1 && playlist.i[nextChildIndex].p());
         if (nextChildIndex != -1) {
-            return playlist.h[nextChildIndex]
+            return getFirstWindowIndexByChildIndex(nextChildIndex)
                     + playlist.i[nextChildIndex].a(shuffleModeEnabled);
         }
         // Return first window of first non-empty child.
@@ -161,8 +157,8 @@
     public final int k(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         final w1_2 playlist = (w1_2) this;
         // Find previous window within current child.
-        int childIndex = z6.k0_2.c(playlist.h, windowIndex + 1, false, false);
-        int firstWindowIndexInChild = playlist.h[childIndex];
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
+        int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(childIndex);
         int previousWindowIndexInChild =
                 playlist.i[childIndex]
                         .k(
@@ -175,13 +171,10 @@
         // Return last window of previous non-empty child.
         int previousChildIndex = childIndex;
         do {
-            previousChildIndex =
-                    shuffleModeEnabled
-                            ? shuffleOrder.b(previousChildIndex)
-                            : previousChildIndex > 0 ? previousChildIndex - 1 : -1;
+            previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
         } while (previousChildIndex != -1 && playlist.i[previousChildIndex].p());
         if (previousChildIndex != -1) {
-            return playlist.h[previousChildIndex]
+            return getFirstWindowIndexByChildIndex(previousChildIndex)
                     + playlist.i[previousChildIndex].c(shuffleModeEnabled);
         }
         // Return last window of last non-empty child.
@@ -201,36 +194,35 @@
     public final w6.z_2.b_2 f(
             int periodIndex, w6.z_2.b_2 period, boolean setIds) {
         final w1_2 playlist = (w1_2) this;
-        int childIndex = z6.k0_2.c(playlist.g, periodIndex + 1, false, false);
-        int firstWindowIndexInChild = playlist.h[childIndex];
-        int firstPeriodIndexInChild = playlist.g[childIndex];
+        int childIndex = getChildIndexByPeriodIndex(periodIndex);
+        int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(childIndex);
+        int firstPeriodIndexInChild = getFirstPeriodIndexByChildIndex(childIndex);
         playlist.i[childIndex]
                 .f(periodIndex - firstPeriodIndexInChild, period, setIds);
         period.c += firstWindowIndexInChild;
         if (setIds) {
-            Object periodUid = playlist.j[childIndex];
+            Object childUid = getChildUidByChildIndex(childIndex);
             // When setIds is true the child must have set b; a null value makes requireNonNull
             // throw.
             period.b =
-                    Pair.create(periodUid, Objects.requireNonNull(period.b));
+                    getConcatenatedUid(childUid, Objects.requireNonNull(period.b));
         }
         return period;
     }
 
     /**
      * periodUid must be a Pair created by this timeline. Another type throws ClassCastException,
-     * and an unknown child uid leaves childIndex at -1, so the array access below throws.
+     * and an unknown child uid leaves childIndex at -1, so the first-window lookup below throws
+     * ArrayIndexOutOfBoundsException.
      */
     @Override
     public final w6.z_2.b_2 g(
             Object periodUid, w6.z_2.b_2 period) {
-        Pair<Object, Object> childUidAndPeriodUid = (Pair<Object, Object>) periodUid;
-        Object childUid = childUidAndPeriodUid.first;
-        Object periodUidInChild = childUidAndPeriodUid.second;
-        final w1_2 playlist = (w1_2) this;
-        Integer childIndexValue = playlist.k.get(childUid);
-        int childIndex = childIndexValue == null ? -1 : childIndexValue;
-        int firstWindowIndexInChild = playlist.h[childIndex];
+        Object childUid = getChildTimelineUidFromConcatenatedUid(periodUid);
+        Object periodUidInChild = getChildPeriodUidFromConcatenatedUid(periodUid);
+        final w1_2 playlist = (w1_2) this;
+        int childIndex = getChildIndexByChildUid(childUid);
+        int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(childIndex);
         playlist.i[childIndex].g(periodUidInChild, period);
         period.c += firstWindowIndexInChild;
         // The combined Pair uid is stored on the period, replacing the child's own uid.
@@ -245,10 +237,10 @@
     @Override
     public final Object l(int periodIndex) {
         final w1_2 playlist = (w1_2) this;
-        int childIndex = z6.k0_2.c(playlist.g, periodIndex + 1, false, false);
-        int firstPeriodIndexInChild = playlist.g[childIndex];
+        int childIndex = getChildIndexByPeriodIndex(periodIndex);
+        int firstPeriodIndexInChild = getFirstPeriodIndexByChildIndex(childIndex);
         Object periodUidInChild = playlist.i[childIndex].l(periodIndex - firstPeriodIndexInChild);
-        return Pair.create(playlist.j[childIndex], periodUidInChild);
+        return getConcatenatedUid(getChildUidByChildIndex(childIndex), periodUidInChild);
     }
 
     /**
@@ -259,17 +251,17 @@
     public final w6.z_2.c_2 m(
             int windowIndex, w6.z_2.c_2 window, long defaultPositionProjectionUs) {
         final w1_2 playlist = (w1_2) this;
-        int childIndex = z6.k0_2.c(playlist.h, windowIndex + 1, false, false);
-        int firstWindowIndexInChild = playlist.h[childIndex];
-        int firstPeriodIndexInChild = playlist.g[childIndex];
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
+        int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(childIndex);
+        int firstPeriodIndexInChild = getFirstPeriodIndexByChildIndex(childIndex);
         playlist.i[childIndex]
                 .m(
                         windowIndex - firstWindowIndexInChild,
                         window,
                         defaultPositionProjectionUs);
-        Object childUid = playlist.j[childIndex];
+        Object childUid = getChildUidByChildIndex(childIndex);
         window.a =
-                !w6.z_2.c_2.p.equals(window.a) ? Pair.create(childUid, window.a)
+                !w6.z_2.c_2.p.equals(window.a) ? getConcatenatedUid(childUid, window.a)
                         : childUid;
         window.m += firstPeriodIndexInChild;
         window.n += firstPeriodIndexInChild;
@@ -285,4 +277,113 @@
                 ? shuffleOrder.c(windowIndex)
                 : windowIndex < childCount - 1 ? windowIndex + 1 : -1;
     }
+
+    /**
+     * Returns the index of the child that holds a combined window index.
+     *
+     * @param windowIndex A window index of this timeline.
+     * @return The index of the child whose windows include windowIndex.
+     */
+    public final int getChildIndexByWindowIndex(int windowIndex) {
+        final w1_2 playlist = (w1_2) this;
+        return z6.k0_2.c(playlist.h, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child that holds a combined period index.
+     *
+     * @param periodIndex A period index of this timeline.
+     * @return The index of the child whose periods include periodIndex.
+     */
+    public final int getChildIndexByPeriodIndex(int periodIndex) {
+        final w1_2 playlist = (w1_2) this;
+        return z6.k0_2.c(playlist.g, periodIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child with the given child uid.
+     *
+     * @param childUid The uid of a child, as found in the first element of a combined uid.
+     * @return The index of that child, or -1 if no child has this uid.
+     */
+    public final int getChildIndexByChildUid(Object childUid) {
+        final w1_2 playlist = (w1_2) this;
+        Integer childIndexValue = playlist.k.get(childUid);
+        return childIndexValue == null ? -1 : childIndexValue;
+    }
+
+    /**
+     * Returns the combined index of the first window of a child. An empty child shares this value
+     * with the next child.
+     *
+     * @param childIndex The index of the child.
+     * @return The combined index of the child's first window.
+     */
+    public final int getFirstWindowIndexByChildIndex(int childIndex) {
+        return ((w1_2) this).h[childIndex];
+    }
+
+    /**
+     * Returns the combined index of the first period of a child. An empty child shares this value
+     * with the next child.
+     *
+     * @param childIndex The index of the child.
+     * @return The combined index of the child's first period.
+     */
+    public final int getFirstPeriodIndexByChildIndex(int childIndex) {
+        return ((w1_2) this).g[childIndex];
+    }
+
+    /**
+     * Returns the uid of a child, the value that combined uids carry as their first element.
+     *
+     * @param childIndex The index of the child.
+     * @return The uid of the child.
+     */
+    public final Object getChildUidByChildIndex(int childIndex) {
+        return ((w1_2) this).j[childIndex];
+    }
+
+    /**
+     * Steps to the previous child index: shuffleOrder.b when shuffling; otherwise the index minus
+     * one, giving -1 once child 0 has been passed.
+     */
+    private int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        return shuffleModeEnabled
+                ? shuffleOrder.b(childIndex)
+                : childIndex > 0 ? childIndex - 1 : -1;
+    }
+
+    /**
+     * Returns the child uid part of a combined uid made by this timeline.
+     *
+     * @param concatenatedUid A Pair of (child uid, uid inside that child).
+     * @return The child uid.
+     * @throws ClassCastException If concatenatedUid is not a Pair.
+     */
+    public static Object getChildTimelineUidFromConcatenatedUid(Object concatenatedUid) {
+        return ((Pair<?, ?>) concatenatedUid).first;
+    }
+
+    /**
+     * Returns the uid inside the child from a combined uid made by this timeline.
+     *
+     * @param concatenatedUid A Pair of (child uid, uid inside that child).
+     * @return The uid inside the child.
+     * @throws ClassCastException If concatenatedUid is not a Pair.
+     */
+    public static Object getChildPeriodUidFromConcatenatedUid(Object concatenatedUid) {
+        return ((Pair<?, ?>) concatenatedUid).second;
+    }
+
+    /**
+     * Builds a combined uid in the form that b(Object) and g accept.
+     *
+     * @param childUid The uid of the child.
+     * @param childPeriodUid The uid inside that child.
+     * @return A Pair of (childUid, childPeriodUid).
+     */
+    public static Object getConcatenatedUid(Object childUid, Object childPeriodUid) {
+        return Pair.create(childUid, childPeriodUid);
+    }
 }
